On the transfer detail screen the user can open the amount row with the arrow next to it. When the activity is recreated, for example by rotating the device, that choice is lost: the row comes back collapsed and the arrow points down, even though the user had just opened it. The detail itself is fetched again, so only this open or closed state goes missing. The screen should come back the way the user left it, with the amount row open and the arrow turned. Tapping the row afterwards should keep toggling as it does today.

Today the open or closed state of the amount row lives only in the `expanded` field. The click handler for `my_means_detail_id_rl` reads it, flips it, rotates `ivRate` with `AppUtils.rotateImage` and sets the visibility of `llAmount`. Nothing stores the field anywhere. When the system destroys and recreates the activity, the new instance starts with `expanded = false`. The layout's own default for `llAmount` comes back too, which is probably collapsed since the field starts false. Android does not save a view's visibility in its instance state, so the framework does not restore it on its own either.

The fix is to save the field in the instance state bundle and apply it again when the activity comes back. I keep the key in a private constant so the save and restore sides cannot drift apart. I override `onSaveInstanceState` to put the boolean and `onRestoreInstanceState` to read it. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` is owned by `BaseBarActivity`, which probably binds the views and calls `initViews` there. `onRestoreInstanceState` runs after `onStart`, so `llAmount` and `ivRate` are already bound by then. It is also only called when there is a saved bundle, so the normal launch from the market list is untouched. I declare both overrides public. That is always a legal override of the framework's protected methods, and it still compiles if the base class has widened them, the way `onResume` is public here.

Applying the state should not repeat the rotate-and-show code a second time. I move the body of the click branch into a small `setAmountExpanded(boolean)` method. It sets the field, rotates the arrow and changes the visibility. The click branch becomes `setAmountExpanded(!expanded)`, and restore calls `setAmountExpanded(true)` only when the saved value is true. The collapsed case needs no work, because the fresh instance is already collapsed. Calling the collapse path then would spin the arrow from 180 to 0 for no reason. The method returns early when the requested state equals the current one. That keeps a stray repeated call from running a rotation that doesn't match where the arrow actually is.

The restore path uses the same `AppUtils.rotateImage(0f, 180f, ivRate)` as a tap. So after a rotation the arrow visibly turns once into its open position instead of snapping there. I accept that. It keeps a single way of moving the arrow, and mixing a raw `setRotation` with the animation helper could leave the later collapse animation starting from the wrong angle.

Edge cases. With the row collapsed, the bundle holds false, restore does nothing, and the screen looks as it does now. With the row open, the bundle holds true and restore expands it. A later tap then calls `setAmountExpanded(false)`, which rotates 180 to 0 and hides the row, the same as before. `productId` and `serial` are not part of this task. They are refilled by the detail request that `initViews` starts again, so I leave them alone. The `onRestart` path that finishes the activity is also unaffected.

As a worked example, say the user opens the row and rotates the device. Under the present lines the new instance has `expanded` false, `llAmount` at its layout default and the arrow at 0 degrees. The next tap then expands the row. Under the new lines the bundle carries `amount_expanded = true`. Restore sets `expanded` to true, rotates the arrow from 0 to 180 and makes `llAmount` visible, and the next tap collapses it. If the user never touched the row, both versions give a collapsed row and an unrotated arrow.

Callers are not affected. The market adapter starts this activity with an intent and the `id` extra, and that path reads nothing new. The generated view binding still refers to `llAmount` and `ivRate` by the same names. I update the comment on `expanded` to say the state now survives recreation.

A test should recreate the activity after one tap on `my_means_detail_id_rl` and check that `llAmount` is visible. It should also check that one more tap hides it again, and that recreating without a tap leaves it hidden.

@@ -9,6 +9,7 @@
 package com.mz.mi.ui.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,12 @@
     ImageView ivRate;
 
     /**
-     * Tracks whether llAmount is shown. It starts collapsed and flips on each click of the
-     * my_means_detail_id_rl row.
+     * Tracks whether llAmount is shown. It starts collapsed, flips on each click of the
+     * my_means_detail_id_rl row and is kept when the activity is recreated, such as on rotation.
      */
     private boolean expanded = false;
+
+    private static final String STATE_AMOUNT_EXPANDED = "amount_expanded";
 
     /**
      * Both are set only by the detail callback, so until the request succeeds they stay null and
@@ -68,6 +71,21 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd(context, "转让详情");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated views start collapsed, so only an expanded row needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_EXPANDED, false)) {
+            setAmountExpanded(true);
+        }
     }
 
     @Override
@@ -178,18 +196,24 @@
                 }
                 break;
             case R.id.my_means_detail_id_rl:
-                // Collapsing rotates the arrow from 180 to 0 degrees and hides llAmount. Expanding
-                // rotates it from 0 to 180 and shows the row.
-                if (expanded) {
-                    expanded = false;
-                    AppUtils.rotateImage(180f, 0f, ivRate);
-                    llAmount.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    AppUtils.rotateImage(0f, 180f, ivRate);
-                    llAmount.setVisibility(View.VISIBLE);
-                }
+                setAmountExpanded(!expanded);
                 break;
         }
     }
+
+    private void setAmountExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // Collapsing rotates the arrow from 180 to 0 degrees and hides llAmount. Expanding
+        // rotates it from 0 to 180 and shows the row.
+        if (expand) {
+            AppUtils.rotateImage(0f, 180f, ivRate);
+            llAmount.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.rotateImage(180f, 0f, ivRate);
+            llAmount.setVisibility(View.GONE);
+        }
+    }
 }
